Binding an emoji strip row to a position that has no entry leaves the row exactly as it was. A recycled row then keeps showing the emoji and count of whatever badge it held before, as if that reaction were still there. When the list is null, the same bind crashes instead, although a null list is otherwise treated as having no rows.

A row without an entry should show nothing at all, whether the list is too short or null, and should display normally again once it is bound to a real entry. Ordinary badges and the more entry must look as they do today.

The binding method starts with a range check. If the position is negative or not below the size of the list, it returns at once, and its own comment says the row is left as it was. That would be harmless for a fresh view, but these rows are recycled. Leaving one alone means leaving the previous badge on screen, which is wrong information and not merely missing information.

The class comment promises that binding resets every view property that either kind of row sets. The two normal paths keep that promise: the more entry hides the count, sets the icon and blanks the text, while an ordinary badge removes the icon, sets the title and decides on the count. The early return is the one path that breaks it, so the cause is an exit that skips the reset and not a mistake in the resets themselves.

Take a row that currently shows a thumbs-up with the number 3, and a list that now holds two entries. Binding that row to position 2 makes the check true, since 2 is not below 2, and the method returns. The row still says thumbs-up, 3. With the new behaviour the title becomes empty, the count view is gone and the whole row is invisible, so nothing stale is displayed.

The same line has a second fault. It calls size on the list directly, and the field comment admits that a null list yields no rows yet must not be null during binding. With a null list and position 0, the first comparison is false, the second dereferences null and the bind throws. If I compare against getItemCount instead, which by that comment has to be zero for a null list, 0 is not below 0 and the row takes the same no-entry path. The adapter then has one idea of how many entries it has.

I do not want to overstate how often this happens. A regular layout pass probably asks only for positions it has just counted, so the window is narrow. But the list is a public field, and the adapter keeps the very list it is given: callers construct it with a list such as mergeList or quickReactions and it is not copied. The list can therefore shrink or be replaced behind a row. The method already chooses to tolerate such a position, so it ought to tolerate it with a correct result.

Throwing for a bad position would be the other honest answer, but it would turn a case that is survivable today into a crash, and I see no reason to be harsher with callers. Copying the list in the constructor would not help either. It would cut off anyone who changes the list and then notifies the adapter, and the public field could still be reassigned afterwards.

Blanking the two text views alone is not quite enough. The row has its own container, and it probably draws a badge background, so an empty pill could remain. I therefore hide the item view as well. I prefer invisible to gone because the layout manager still positions the row in either case, and invisible says plainly that only the drawing is suppressed. Emptying the title first also matters, since an invisible row is still measured and should not reserve the width of the old emoji.

Hiding the row introduces a new property that must be reset, and that is the main risk here. If only the hiding path touched the item view's visibility, a recycled row would stay invisible when it later received a real badge. For that reason I want a single method on the view holder that writes icon, title, count and row visibility together. The more entry and ordinary badges both go through it, and the no-entry path calls it with empty values before hiding the row.

Following the earlier row one step further shows why. After being hidden, suppose it is bound to position 0, a heart with a count of 1. The shared method removes any icon, sets the heart, hides the count because 1 is not above 1, and makes the row visible. The result is a heart with no number, which is what a fresh row shows today.

For the normal kinds the outcome stays put. The more entry passes its icon, an empty title and a count of 0, so the number is hidden just as it is now. An ordinary badge passes no icon, and the threshold remains strictly above 1, with the number still converted to text so that it is not read as a resource id. The constructor and the public fields keep their shape, so existing callers compile as before. The class and field comments need rewording, because the field one would otherwise describe a restriction that no longer exists.

A test should bind one holder through a sequence, since a fresh holder hides the fault. Bind a badge with count 3, then a position equal to the list size, and check that the row is invisible with an empty title and a hidden count. Then bind a real badge and the more entry in turn and check that the row is visible each time. A negative position and a null list deserve the same check as the position past the end.

@@ -2,7 +2,8 @@
  * Shows a strip of emoji badges, each with its count shown only when the count is above 1, plus an
  * optional "emoji_more_tag" entry that draws a more icon instead of an emoji. Rows are recycled
  * between the more entry and normal entries, so binding resets every view property that either
- * kind sets.
+ * kind sets. A row bound to a position that has no entry is hidden, so it never keeps showing the
+ * badge it held before.
  */
 package com.qualatec.kit.widget.adapter;
 
@@ -30,8 +31,8 @@
 
     public Context context;
     /**
-     * A null list yields no rows, but onBindViewHolder calls size on it without a null check, so
-     * it must be set before binding.
+     * A null list counts as an empty one: it yields no rows, and a row that is bound while the list
+     * is null is hidden.
      */
     public List<BadgeInfo> items;
 
@@ -52,37 +53,55 @@
             this.countView = itemView.findViewById(R.id.kit_widget_emoji_count);
             this.container = itemView.findViewById(R.id.kit_message_relpyed_emoji_container);
         }
+
+        /**
+         * Writes every view property that differs between the kinds of row, so that nothing of the
+         * badge this row held before stays on screen. A null icon removes the more icon.
+         */
+        void showEntry(Drawable icon, String title, int count) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            titleView.setText(title);
+            // A count of 1 or less hides the number. For example, a count of 1 shows only the
+            // emoji, and a count of 3 shows "3".
+            if (count > 1) {
+                countView.setVisibility(View.VISIBLE);
+                // Concatenating with "" turns the int into its decimal text, because passing a
+                // bare int to setText would be read as a string resource id.
+                countView.setText("" + count);
+            } else {
+                countView.setVisibility(View.GONE);
+            }
+            // The row may have been hidden by showNothing before it was recycled.
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole row, including its background. The title is emptied first because an
+         * invisible row is still measured and would otherwise keep the width of the old emoji.
+         */
+        void showNothing() {
+            showEntry(null, "", 0);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
-        // For a position outside the list, the method returns and leaves the row as it was.
-        if (position < 0 || position >= items.size()) {
+        // A position outside the list hides the row, which may still hold an earlier badge.
+        // getItemCount is 0 for a null list, so that case ends here too.
+        if (position < 0 || position >= getItemCount()) {
+            holder.showNothing();
             return;
         }
         BadgeInfo badgeInfo = items.get(position);
         // The more entry sets a compound drawable, clears any text and returns.
         if (TextUtils.equals("emoji_more_tag", badgeInfo.getTitle())) {
-            holder.countView.setVisibility(View.GONE);
             Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.beem_conversation_quick_emoji_more_icon);
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.titleView.setText("");
+            holder.showEntry(drawable, "", 0);
             return;
         }
-        String title = badgeInfo.getTitle();
-        // Removes any more icon left from a recycled more row before the title is set.
-        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        holder.titleView.setText(title);
-        // A count of 1 or less hides the number. For example, a count of 1 shows only the emoji,
-        // and a count of 3 shows "3".
-        if (badgeInfo.getCount() > 1) {
-            holder.countView.setVisibility(View.VISIBLE);
-            // Concatenating with "" turns the int into its decimal text, because passing a bare
-            // int to setText would be read as a string resource id.
-            holder.countView.setText("" + badgeInfo.getCount());
-        } else {
-            holder.countView.setVisibility(View.GONE);
-        }
+        // The null icon removes any more icon left from a recycled more row.
+        holder.showEntry(null, badgeInfo.getTitle(), badgeInfo.getCount());
     }
 
     @NonNull
